The figure works out how many pages the image spans in three places, getPreferredSize, setBoundsForPrint and paintFigure, each with the same ceiling-division expressions. If the rounding rule ever changes in one place but not the others, the preferred size, print bounds and drawn page grid stop matching. Keep one page-count rule shared by all three, with identical results.

Today the figure turns the image width and height into page counts with the same pair of lines, written out three times. Each copy reads the image data twice, then computes count_x and count_y as a ceiling division: if the image dimension leaves a remainder against the page dimension, one more page is added. getPreferredSize and setBoundsForPrint then multiply the counts by the page size. paintFigure uses the counts to bound its page loops. The three copies must agree. Otherwise the figure's bounds, which the print dialog sets through setBoundsForPrint, would not match the grid that paintFigure draws. Nothing enforces that today except careful copying.

I plan to move the counting into one private helper, getPageCount, that returns a Dimension whose width is the number of pages across and whose height is the number down. getPreferredSize keeps its null guard and returns the page size times those counts. setBoundsForPrint builds the same Rectangle at 0,0 from them. paintFigure takes count_x and count_y from the helper, so its loops do not change. I considered making setBoundsForPrint simply call getPreferredSize. That would change behaviour: with a null image, getPreferredSize quietly returns 0 by 0, while setBoundsForPrint currently fails on the null. Returning the counts rather than a pixel size keeps that difference where it is and still serves paintFigure, which needs the counts, not the total size. The explanatory comment about ceiling division moves into the helper's doc comment, since that is where the rounding now lives.

For example, with a 1000 by 500 image on 768 by 600 pages: 1000 % 768 is 232, so there are 1000/768 + 1 = 2 pages across. 500 % 600 is 500, so there is 0 + 1 = 1 page down. getPreferredSize returns 1536 by 600 before and after, and paintFigure draws pages "01-01" and "01-02". For an image exactly 1536 wide, the remainder is 0 and the count stays at 1536/768 = 2, with no extra blank page, in both versions. An image of width 0 gives 0 pages and an empty grid, as it does now.

The helper itself does not guard against nulls. That matches the existing contract: getPreferredSize and paintFigure check image and pageSize before calling it, and the doc comment on setBoundsForPrint already says both must be non-null. No public signature changes, so the panels that construct the figure, the print thread that calls disposeResource, and the dialog that calls setBoundsForPrint need no changes.

A test should pin down that, for several image sizes (exact multiples, one pixel over, smaller than a page), getPreferredSize and the bounds after setBoundsForPrint are equal and are whole multiples of the page size. It should also check that the painted grid has count_x times count_y pages.

@@ -44,27 +44,31 @@
 		if(image == null || pageSize == null){
 			return new Dimension(0, 0);
 		}else{
-		    int image_w = image.getImageData().width;
-		    int image_h = image.getImageData().height;
-		    
-		    // Ceiling division: an image 1000 wide on 768-wide pages needs 2 pages, so the
-		    // preferred width is 1536.
-		    int count_x = image_w%pageSize.width>0?image_w/pageSize.width+1:image_w/pageSize.width;
-		    int count_y = image_h%pageSize.height>0?image_h/pageSize.height+1:image_h/pageSize.height;
-		    return new Dimension(pageSize.width * count_x, pageSize.height * count_y);
+		    Dimension pageCount = getPageCount();
+		    return new Dimension(pageSize.width * pageCount.width, pageSize.height * pageCount.height);
 		}	
+	}
+	
+	/**
+	 * Counts the pages the image needs across (width) and down (height). Each count is a
+	 * ceiling division: an image 1000 wide on 768-wide pages needs 2 pages, so the
+	 * preferred width is 1536. Needs a non-null image and page size.
+	 */
+	private Dimension getPageCount(){
+		int image_w = image.getImageData().width;
+		int image_h = image.getImageData().height;
+		
+		int count_x = image_w%pageSize.width>0?image_w/pageSize.width+1:image_w/pageSize.width;
+		int count_y = image_h%pageSize.height>0?image_h/pageSize.height+1:image_h/pageSize.height;
+		return new Dimension(count_x, count_y);
 	}
 	
 	/**
 	 * Needs a non-null image and page size, since neither is checked here.
 	 */
 	public void setBoundsForPrint(){
-		int image_w = image.getImageData().width;
-	    int image_h = image.getImageData().height;
-	    
-	    int count_x = image_w%pageSize.width>0?image_w/pageSize.width+1:image_w/pageSize.width;
-	    int count_y = image_h%pageSize.height>0?image_h/pageSize.height+1:image_h/pageSize.height;
-	    Rectangle b = new Rectangle(0,0, pageSize.width * count_x, pageSize.height * count_y);
+		Dimension pageCount = getPageCount();
+		Rectangle b = new Rectangle(0,0, pageSize.width * pageCount.width, pageSize.height * pageCount.height);
 		this.setBounds(b);
 	}
 	
@@ -96,11 +100,9 @@
 			// up when the bounds begin at the origin, as setBoundsForPrint sets them.
 			g.drawImage(image, image_p);
 			
-			int image_w = image.getImageData().width;
-			int image_h = image.getImageData().height;
-			
-			int count_x = image_w%pageSize.width>0?image_w/pageSize.width+1:image_w/pageSize.width;
-			int count_y = image_h%pageSize.height>0?image_h/pageSize.height+1:image_h/pageSize.height;
+			Dimension pageCount = getPageCount();
+			int count_x = pageCount.width;
+			int count_y = pageCount.height;
 			
 			for(int j=0;j<count_y;j++){
 				final int page_y = j;
